The colour shift set through setColorAdjust applies to every pack image loaded afterwards, whichever pack it comes from. A screen that wants one pack tinted and another left as drawn must reset the shift to zero and then set the old values again by hand. Those values cannot be read back. It should be possible to mark a pack, when it is created, so that its images always load with their true colours.

Today getImage runs the pixel pass whenever the loaded image exists and any of hueShift, saturationShift or valueShift is non-zero. Those three are static and only setColorAdjust writes them. Nothing about the pack itself takes part in that decision. loadFrames goes through getImage, so every frame follows the same rule. The program uses this global switch in several places: one screen sets (-158, -39, -42), another sets (0, -60, -50), and LevelManager puts it back to (0, 0, 0). Any code that loads from a second pack while a shift is active gets that shift too. The only escape is to clear the shift, load, and then restore it. That only works if the caller still knows which values were in force, because the file offers no way to read them.

The fix that fits this file is a per-pack choice made once, at construction. Each PackLoader already holds its folder, so a second final field saying whether the pack takes the colour adjust sits naturally next to it. I keep the one-argument constructor and have it delegate with true. Every existing new PackLoader("gameBack.pack") and new PackLoader("menu.pack") then behaves exactly as now. I considered two other routes. One is an extra flag on getImage, like the unused drawnOnce one. That would have to be repeated on every call and on loadFrames, which is easy to forget for one frame. The other is a getter for the current shift, which would let callers save and restore it. That keeps the clumsy reset dance instead of removing it. A pack-level setting covers getImage, both loadFrames overloads and the drawnOnce variants at once, because they all end in the same condition.

The getImage condition gains one more term, colorAdjusted, checked before the three shifts. A pack made with false therefore returns the decoded GameImage untouched. It skips the bitmap copy entirely, just as it does today when all three shifts are 0. The static shift itself is left alone, so other packs and later loads still see it. loadImage is unaffected and still ignores the adjust. The class comment, and the header comment that says getImage copies the bitmap whenever a shift is set, both have to mention the opt-out so they stay true.

Take an opaque pure red pixel, 0xFFFF0000, in HSV (0, 1, 1), with the shift at (-158, -39, -42). Today any pack turns it into hue ((0 - 158) % 360 + 360) % 360 = 202, saturation 0.61 and value 0.58. With the new lines a pack built with colorAdjusted false returns 0xFFFF0000 unchanged. A pack built with the old constructor still returns the shifted colour.

A test should pin three things. The same image, loaded under a non-zero shift, comes out changed from a default pack and identical from an opted-out pack. loadFrames on an opted-out pack returns unshifted frames as well. Loading from an opted-out pack does not disturb the shift seen by a default pack loaded right after it.

@@ -1,8 +1,9 @@
 /*
  * Loads PNG images from asset folders through GameImage and can shift each pixel's hue, saturation
  * and value. The shift amounts are static, so one setColorAdjust call affects every instance until
- * the next call. When a shift is set, getImage copies the decoded bitmap, rewrites every pixel
- * through shiftColor and swaps the copy into the GameImage. loadFrames repeats getImage with
+ * the next call, except packs created with colour adjust turned off. When a shift is set and the
+ * pack takes it, getImage copies the decoded bitmap, rewrites every pixel through shiftColor and
+ * swaps the copy into the GameImage. loadFrames repeats getImage with
  * rising numeric suffixes.
  */
 package com.jalrorel.game.zumzumia;
@@ -16,7 +17,7 @@
  * One pack of images: the pack X.pack is the asset folder X.pack/, an image is X.pack/name.png
  * and numbered frames are X.pack/name_0.png, name_1.png, ... Nothing is kept between calls. The
  * colour adjust set by setColorAdjust applies to every pack image loaded after it, not to the
- * lone images of loadImage.
+ * lone images of loadImage, nor to the images of a pack created with colorAdjusted false.
  */
 final class PackLoader
 {
@@ -27,9 +28,24 @@
 
     private final String folder;
 
+    /**
+     * False when this pack ignores the colour adjust of setColorAdjust.
+     */
+    private final boolean colorAdjusted;
+
     PackLoader(String name)
     {
+        this(name, true);
+    }
+
+    /**
+     * With colorAdjusted false the images of this pack load unchanged whatever setColorAdjust
+     * holds, and the shift stays in place for the other packs.
+     */
+    PackLoader(String name, boolean colorAdjusted)
+    {
         folder = name + "/";
+        this.colorAdjusted = colorAdjusted;
     }
 
     /**
@@ -38,7 +54,8 @@
     GameImage getImage(String name)
     {
         GameImage image = loadImage(folder + name);
-        if (image != null && (hueShift != 0 || saturationShift != 0 || valueShift != 0))
+        if (image != null && colorAdjusted
+                && (hueShift != 0 || saturationShift != 0 || valueShift != 0))
         {
             // setPixels needs a mutable bitmap, so the decoded one is copied rather than edited.
             Bitmap bitmap = image.bitmap.copy(Bitmap.Config.ARGB_8888, true);
